One test case in the account screen tests covers four jobs in a row: opening a help topic, paging through all topics, sending feedback from the help page, and sending typed feedback on 意见反馈. A failure early on hides everything after it.

Each job should pass or fail on its own. The cases should also check what they now take for granted:
- the tapped topic is the one opened
- feedback is stored exactly once, with its text
- each of the three feedback types is sent as its own value
- a refused student sign-in in the help, feedback and reminder cases fails with the server's message

The case signedInStudentReadsHelpTopicsAndSendsFeedback does far more than its name can carry. It signs a student in, opens a help topic, goes through 更多 to the full list, comes back to the help page to send feedback, and finally builds MessageBackActivity for the 意见反馈 screen. These are separate jobs on separate screens, and only the sign-in is really common to them.

The cost shows when something breaks. If the first topic's title is wrong, the assertion on "忘记密码怎么办？" ends the method, and nothing is learned about paging, the help page's feedback or the typed feedback. One red result then stands for four possible states of the program, and the later ones only surface once the earlier ones are mended.

Some of the checks are also thinner than they look. Only the child at position 0 of the topics is clicked, so a page that opened the first topic whatever was tapped would satisfy the case. I want the second topic clicked too, with its HelpBean carrying a title other than the first one's. I do not pin the second title itself, because it belongs to the stub's data and the useful fact is that the two differ.

The 意见反馈 part has a comment saying that the picked type is sent with the subject and text, yet the only stored value it reads is the type. If the screen dropped "上传的docx附件在手机上打不开" and sent an empty text, the present lines would still find the row by its title "附件打不开", read "2" and pass. Under the new lines the stored content is compared with what was typed, so the same fault fails there.

Only one type is ever picked as well, the one at position 1. Suppose the screen always sent "2" whatever the user chose: today that passes, because "2" is exactly what is expected. With a case that goes through positions 0, 1 and 2 and collects the sent values in a set, that fault leaves a set of size 1 where 3 is required. The shown names go into a second set, which catches a screen whose label never follows the pick.

I use sets on purpose. The file states the name and value for position 1 only, and I do not want to guess those of the other two. Distinctness is what a user relies on, and the exact pair "程序错误" and "2" stays pinned in its own case.

For the structure, I considered keeping one method and only adding assertions, which is the smaller step. It would make the long case longer and leave its main fault in place. Separate test methods give each job its own name and result, and each can start from nothing more than a signed-in student. The price is a few more sign-ins and screen builds, which I accept for results that can be read on their own.

The separate cases need some shared steps. Opening the help page and waiting for its two topics is wanted three times, so it becomes openHelpPage. The feedback screen needs two steps: openFeedbackOfType, which builds the screen and hands back the pick at a given position, and sendFeedback, which fills the fields, sends, checks the stored row and returns its type. Keeping the pick apart from the sending lets a case read the Tv_Result label in between, while the screen is still open.

The sign-in deserves the same care. The help case, the picture case and the reminder case all put the result of signIn straight into App without asking whether it succeeded. If the server refused the student, they would carry on with whatever getVo returns and fail later, probably on a wait that never ends well. The new signInStudent asserts isSuccess first and uses getMsg as the failure text, so the refusal is reported where it happens and in the server's own words.

On the help page the short text is refused on the device, and the store is checked for emptiness straight after the click. That check alone could be too early if a request were in fact on its way. Requiring exactly one feedback row once the good text has been answered closes that gap: a short text that slipped through would probably have arrived by then and make the count 2. The early check stays, since it still catches the plain case.

Splitting must not change what the steps depend on. The list of all topics is still reached by clicking more_tv and taking the started intent, not by an intent I make up, because the list screen may read something from it. The help page's feedback case still confirms the alert and waits for the page to close. The comment about the alert coming before the next screen opens no longer fits once no screen follows in that case, so I reword it to say only that the answer comes as an alert.

The typed-feedback case used to run after the help page had shown its own dialog. On its own, the wait for the types looks at the latest dialog, which must then be the one the feedback screen shows while loading. The comment beside that wait says the screen does show one, so I leave the wait as it is. In the loop over the types each round builds a fresh screen, so the latest dialog should again be that screen's own.

Two assumptions should be confirmed by running the cases. The stored row from 意见反馈 probably keeps its text under "content", since the help page's feedback in the same table does. The two topics on the help page should also have different titles. If either turns out wrong, the failing assertion names the place directly. The loop gives each round its own title, "反馈类型为" followed by the position, so that looking a row up by title finds exactly one and rounds cannot be mistaken for each other.

Taken together, the cases pin down that a topic opens as itself, that 更多 pages through every topic, that the help page stores one accepted feedback, and that the typed feedback keeps subject, text and type. All the present assertions survive in one of the cases or in a step they share. Nothing outside the tests has to move, and no screen or stub needs to behave differently from what it does now.

@@ -170,19 +170,28 @@
 	}
 
 	@Test
-	public void signedInStudentReadsHelpTopicsAndSendsFeedback() throws Exception {
-		ResponseVo<LoginVO> login = signIn("13800000001", "student123");
-		App.getInstance().setLoginVO(login.getVo());
-		stubserver.Store store = StubServer.shared().store();
-		SettingHelpActivity screen = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+	public void signedInStudentReadsTheHelpTopicHeTaps() throws Exception {
+		signInStudent();
+		SettingHelpActivity screen = openHelpPage();
 		android.widget.LinearLayout topics = screen.findViewById(R.id.help_content_ll);
-		// The help page shows the two topics the stub returns; the first child's click opens
-		// HelpDetailsActivity with its HelpBean.
-		waitUntil("the answer", () -> topics.getChildCount() == 2);
+		// A topic's click opens HelpDetailsActivity with its HelpBean.
 		topics.getChildAt(0).performClick();
 		Intent topic = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HelpDetailsActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("忘记密码怎么办？", ((HelpBean) topic.getSerializableExtra("HelpBean")).getTitle());
+
+		// The second topic opens as itself, not as the first one again.
+		click(topics.getChildAt(1));
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HelpDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse("忘记密码怎么办？".equals(((HelpBean) second.getSerializableExtra("HelpBean")).getTitle()));
+	}
+
+	@Test
+	public void moreOnTheHelpPageListsEveryTopic() throws Exception {
+		signInStudent();
+		stubserver.Store store = StubServer.shared().store();
+		SettingHelpActivity screen = openHelpPage();
 		// 更多 lists every topic, those not on the help page too, ten a page (点击加载更多 for the rest)
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.more_tv).getVisibility());
 		click(screen, R.id.more_tv);
@@ -211,7 +220,13 @@
 		waitUntil("the last topic", () -> all.getLastVisiblePosition() == all.getCount() - 1);
 		click(all.getChildAt(all.getChildCount() - 1).findViewById(R.id.Linear_Main));
 		assertEquals("话题12", ((HelpBean) shadowOf(helpList).getNextStartedActivity().getSerializableExtra("HelpBean")).getTitle());
-
+	}
+
+	@Test
+	public void helpPageFeedbackIsSentOnceItIsLongEnough() throws Exception {
+		signInStudent();
+		stubserver.Store store = StubServer.shared().store();
+		SettingHelpActivity screen = openHelpPage();
 		EditText text = screen.findViewById(R.id.Et_Content);
 		text.setText("太短了");
 		click(screen, R.id.commit_tv);
@@ -222,15 +237,44 @@
 
 		text.setText("希望能在手机上直接预览附件");
 		click(screen, R.id.commit_tv);
-		// the answer's alert comes before the next screen opens (its dialog would be the latest)
+		// the answer comes as an alert, which the user confirms below
 		waitUntil("the answer", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The feedback is in the store by the time the answer's alert shows.
+		// The feedback is in the store by the time the answer's alert shows, and it is the only
+		// one there: the short text was never sent.
+		assertEquals(1, store.all("feedback").size());
 		assertEquals("希望能在手机上直接预览附件", store.all("feedback").get(0).get("content").getAsString());
 		// Confirming the alert is what closes the help page.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the help page closed", screen::isFinishing);
-
-		// 意见反馈 (from 我的): a type picked from the server's list is sent with the subject and text
+	}
+
+	@Test
+	public void signedInStudentSendsFeedbackWithSubjectTextAndType() throws Exception {
+		signInStudent();
+		// The second type shows as 程序错误 and is sent as type "2".
+		MessageBackActivity back = openFeedbackOfType(1);
+		assertEquals("程序错误", ((android.widget.TextView) back.findViewById(R.id.Tv_Result)).getText().toString());
+		assertEquals("2", sendFeedback(back, "附件打不开", "上传的docx附件在手机上打不开"));
+	}
+
+	@Test
+	public void everyFeedbackTypeIsShownAndSentAsItself() throws Exception {
+		signInStudent();
+		java.util.HashSet<String> names = new java.util.HashSet<>();
+		java.util.HashSet<String> values = new java.util.HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			MessageBackActivity back = openFeedbackOfType(position);
+			names.add(((android.widget.TextView) back.findViewById(R.id.Tv_Result)).getText().toString());
+			// A title of its own for each round, since the stored feedback is looked up by title.
+			values.add(sendFeedback(back, "反馈类型为" + position, "这一条反馈的类型由用户自己选择"));
+		}
+		// Two types sharing a name or a value would leave fewer than three.
+		assertEquals(3, names.size());
+		assertEquals(3, values.size());
+	}
+
+	/** 意见反馈 (from 我的), with the type at this position picked from the server's list. */
+	private static MessageBackActivity openFeedbackOfType(int position) throws Exception {
 		MessageBackActivity back = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
 		// The screen shows a loading dialog while it fetches the types; it hides once they have
 		// arrived.
@@ -241,26 +285,31 @@
 		ListView types = pick.findViewById(R.id.listView);
 		assertEquals(3, types.getAdapter().getCount());
 		TaskBookTest.sleep(600);
-		// Builds the row for position 1 and clicks it, picking the second type, which shows as
-		// 程序错误 and is sent as type "2".
-		types.getAdapter().getView(1, null, types).findViewById(R.id.Linear_Main).performClick();
+		// Builds the row for the position and clicks it, which picks that type.
+		types.getAdapter().getView(position, null, types).findViewById(R.id.Linear_Main).performClick();
 		// The header's right button confirms the pick; its result intent is handed back to the
 		// feedback screen.
 		click(pick, R.id.header_right);
 		shadowOf(back).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		assertEquals("程序错误", ((android.widget.TextView) back.findViewById(R.id.Tv_Result)).getText().toString());
-		((EditText) back.findViewById(R.id.Et_Remark)).setText("附件打不开");
-		((EditText) back.findViewById(R.id.Edit_Content)).setText("上传的docx附件在手机上打不开");
+		return back;
+	}
+
+	/** Sends the feedback, checks that it is stored once with its text, and returns its stored type. */
+	private static String sendFeedback(MessageBackActivity back, String title, String content) throws Exception {
+		((EditText) back.findViewById(R.id.Et_Remark)).setText(title);
+		((EditText) back.findViewById(R.id.Edit_Content)).setText(content);
 		click(back, R.id.header_right);
 		waitUntil("the feedback sent", back::isFinishing);
-		// Looked up by its title, the stored feedback must carry the picked type's value "2".
-		assertEquals("2", store.where("feedback", "title", "附件打不开").get(0).get("type").getAsString());
+		stubserver.Store store = StubServer.shared().store();
+		assertEquals(1, store.where("feedback", "title", title).size());
+		assertEquals(content, store.where("feedback", "title", title).get(0).get("content").getAsString());
+		return store.where("feedback", "title", title).get(0).get("type").getAsString();
 	}
 
 	/** The school's upload service cannot be reached: the spinner goes, so the user can try again. */
 	@Test
 	public void feedbackWithAPictureIsLeftWhenItsUploadCannotStart() throws Exception {
-		App.getInstance().setLoginVO(signIn("13800000001", "student123").getVo());
+		signInStudent();
 		SettingHelpActivity screen = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
 		// Granted before the tap, which then starts an activity whose result is handed back below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.braratia.shesis.utils.PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE_READ);
@@ -283,7 +332,7 @@
 
 	@Test
 	public void reminderSwitchesComeFromTheServerAndAreSavedThere() throws Exception {
-		App.getInstance().setLoginVO(signIn("13800000001", "student123").getVo());
+		signInStudent();
 		stubserver.Store store = StubServer.shared().store();
 		RemindSettingActivity screen = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
 		android.widget.CheckBox sound = screen.findViewById(R.id.sound);
@@ -304,6 +353,21 @@
 		assertFalse(((android.widget.CheckBox) again.findViewById(R.id.sound)).isChecked());
 	}
 
+	/** The help page once it shows the two topics the stub returns. */
+	private static SettingHelpActivity openHelpPage() throws Exception {
+		SettingHelpActivity screen = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+		android.widget.LinearLayout topics = screen.findViewById(R.id.help_content_ll);
+		waitUntil("the answer", () -> topics.getChildCount() == 2);
+		return screen;
+	}
+
+	/** Makes the student App's signed-in user; a refused sign-in fails with the server's message. */
+	private static void signInStudent() throws Exception {
+		ResponseVo<LoginVO> login = signIn("13800000001", "student123");
+		assertTrue(login.getMsg(), login.isSuccess());
+		App.getInstance().setLoginVO(login.getVo());
+	}
+
 	private static ResponseVo<LoginVO> signIn(String phone, String password) throws Exception {
 		AtomicReference<ResponseVo<LoginVO>> reply = new AtomicReference<>();
 		// The password is sent as its MD5 hash; only onResponse is overridden, and it keeps the
